The account security screen reads the stored phone number only once, while it is being set up. Someone who opens the replace-phone screen from here, changes the number and comes back still sees the old masked number until the screen is closed and reopened. This makes the replacement look as if it failed, on the very page people use to check it. The screen should show the currently stored number, masked, every time it comes to the foreground. If no number is stored by then, it should show the layout's default text, not an earlier number.

The phone line is filled in exactly one place, inside initView. That code reads the number with MmkvUtils.getInstance().getUserPhone(), checks that it is not empty, masks it with RegexUtil.maskMobile and puts the result into tvPhoneNumber. Nothing around it arranges for the read to happen again. By its name and by the subscription next to it, initView is setup work that runs once for each instance of the screen.

That would be fine if the number could not change while the screen is alive, but this screen is itself the way to change it. The header says it links to the replace-phone screen, and clReplacePhone is the row for that. Opening another activity pauses and stops this one without destroying it. When the user comes back, the same instance resumes with the same views, initView does not run, and tvPhoneNumber keeps the text it was given at the start.

Take a stored number of 13800000000. On opening, the present lines show its masked form. The user goes to the replace-phone screen, the stored value becomes 13900000000, and the user returns. The present lines do nothing at that point, so the masked 138 number is still displayed. With the read moved to resume, the return triggers getUserPhone() again, it yields 13900000000, and the masked 139 number appears. I expect the mask to keep the leading digits, so the difference should be plain to the user, but the stale text is wrong whatever the mask hides.

The right moment to read is therefore onResume. It runs after creation and again on every return to the foreground, which matches the time when the text can be out of date. I put the reading and masking into a small private method, refreshPhoneNumber, and let onResume call it after super.onResume(). The first display does not suffer, because the first resume comes before the user gets to see the screen's content.

I considered an event instead, since the class already listens on EventBus for LoginOutSuccessEvent. A phone-changed event would need a new event class and a sender in the replace-phone screen, and it would cover only the senders that remember to post it. Starting the replace-phone screen for a result has a similar flaw: it ties the refresh to one route and one result code. Reading the store on resume depends on neither and picks up a change from any source.

I also considered leaving the read in initView and adding a second one in onResume. That would do the same work twice on every opening for no visible gain, and the two copies could drift apart. One method with one caller is easier to follow. It does rest on the base class running initView during creation, so that the binding and the default text are ready before the first resume. That is the usual shape for such a base class, but it is worth confirming.

Repeating the read brings up a case the single read never had. At present an empty stored number simply skips setText, and the layout's own text stays because nothing has replaced it yet. On a later resume that reasoning fails: if a number was shown earlier and the store is now empty, skipping setText would leave the old number in place. That is the same kind of stale display I am trying to remove, only with an empty value in place of a new one.

To cover it, initView remembers the text that tvPhoneNumber holds before anything is written to it, in a field called mDefaultPhoneText, and refreshPhoneNumber puts that text back when the stored number is empty. With an empty store from the start, the present lines leave the default text and the new lines set the same default text, so the user sees no difference. With 13800000000 at first and nothing later, the default text returns. Taking the text from the view avoids repeating the layout's wording in code.

The cost is small. Each resume does one lookup in local storage, at most one masking call and one setText, all on the main thread, where the lookup already happens today. I see no need to compare old and new text before setting it, since resumes are rare and the view is a single short line.

The logout event is not disturbed. onLoginOutSuccessEvent still finishes the screen on any non-null event, and the subscription is still made in initView and dropped in destroy. A finished screen does not normally resume, so a cleared store after logout should not cause a flash of default text. If such a resume did happen, showing the default text would be the honest result anyway.

The screen can only show what is stored, so the replace-phone screen has to save the new number before the user gets back here. It probably does so when the server accepts the change, but that still has to be checked. The header comment and the note above the replace-phone row should say when the number is read, because the next reader will look for it in initView, where it used to be.

The existing tests build this screen with Robolectric's setup(), which carries it through to resume, so the text they can see after setup is still the masked number. A new test should store one number, set the screen up, check the masked text, then pause it, store a second number, resume it and expect the second number masked. Another should empty the stored number between pause and resume and expect the text the layout starts with. A third should open the screen with nothing stored and expect that same default.

@@ -1,9 +1,10 @@
 /*
  * Account-security screen. It shows the stored phone number masked and links to the replace-phone
- * and log-off screens. It also performs logout behind a confirmation dialog. The screen subscribes
- * to EventBus in initView and unsubscribes in destroy. Any LoginOutSuccessEvent finishes it,
- * including the one it posts itself after a successful logout, so other open screens that listen
- * for that event close together with it.
+ * and log-off screens. The number is read again on every resume, so a number replaced on the
+ * linked screen is shown as soon as the user comes back. It also performs logout behind a
+ * confirmation dialog. The screen subscribes to EventBus in initView and unsubscribes in destroy.
+ * Any LoginOutSuccessEvent finishes it, including the one it posts itself after a successful
+ * logout, so other open screens that listen for that event close together with it.
  */
 package com.quabezo.mine.ui;
 
@@ -38,9 +39,31 @@
 @Route(path = "/mine/ui/accountSecurityActivity")
 public class AccountSecurityActivity extends BaseBindingActivity<ActivityAccountSecurityBinding> {
 
+    /**
+     * 布局中的默认号码文案
+     * Taken from the view before any number is written to it; shown whenever no phone is stored.
+     */
+    private CharSequence mDefaultPhoneText;
+
     @Override
     public ActivityAccountSecurityBinding getViewBinding() {
         return ActivityAccountSecurityBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * 刷新手机号
+     * Shows the phone number that is stored right now, or the layout's default text if there is
+     * none.
+     */
+    private void refreshPhoneNumber() {
+        String phone = MmkvUtils.getInstance().getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // An earlier resume may have shown a number, so the default has to be put back.
+            mViewBinding.tvPhoneNumber.setText(mDefaultPhoneText);
+        } else {
+            // The raw phone is masked with RegexUtil.maskMobile before display.
+            mViewBinding.tvPhoneNumber.setText(RegexUtil.maskMobile(phone));
+        }
     }
 
     /**
@@ -56,6 +79,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initView on first opening and again on every return to this screen. The stored
+        // number may have changed in between, while initView does not run a second time.
+        refreshPhoneNumber();
+    }
+
+    @Override
     protected void destroy() {
         // 解绑 Subscribe
         EventBusUtils.getIntance().unregister(this);
@@ -66,12 +97,10 @@
         // 设置 Subscribe
         EventBusUtils.getIntance().register(this);
 
-        // The raw phone is masked with RegexUtil.maskMobile before display; if none is stored, the
-        // layout's default text stays.
-        String maskPhone = MmkvUtils.getInstance().getUserPhone();
-        if (!TextUtils.isEmpty(maskPhone)) {
-            mViewBinding.tvPhoneNumber.setText(RegexUtil.maskMobile(maskPhone));
-        }
+        // Only the layout's default text is remembered here; the number itself is filled in by
+        // refreshPhoneNumber on every resume.
+        mDefaultPhoneText = mViewBinding.tvPhoneNumber.getText();
+
         /* title bar */
         mViewBinding.tbAccountSecurity.setBackListener(new NoDoubleClickListener() {
             @Override
@@ -80,6 +109,8 @@
             }
         });
         /*更换手机*/
+        // This screen stays open beneath the replace-phone screen; onResume picks up the new number
+        // when the user returns.
         mViewBinding.clReplacePhone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
